The play row's JSON key names are written out as bare strings when a row is parsed and again when it is written back. The two scores also repeat the same read, check for null, read again sequence to accept the "@" spelling. A typo in any one of these copies would compile and silently lose a value. Each key name should be spelled in one place, and the score fallback should be stated once. This is a readability change only: accepted input, precedence between spellings, defaults and written output must stay exactly as they are.

The parsing and writing halves of this class are meant to mirror each other, but nothing in the code ties them together. "Details", "Summary", "period", "AwayHome", "PlayTime" and the rest appear as literals in the reads and then again as literals in the puts. The scores are worse: each name appears once plain and once with "@" on the reading side, and a third time on the writing side.

The weakness is that a string literal is invisible to the compiler. If someone changes "PlayTime" in the read and forgets the put, everything still builds, and a row that goes through both methods comes back without its play time. The reads take a default, so a misspelled key looks just like an absent one. Nothing is wrong with the strings today; the trouble is that their agreement has to be checked by eye.

The second awkward piece is the score handling. For each score the code assigns the field from the plain key, tests the field for null, and assigns it again from the "@" key. That is four lines per score, the same apart from the name, and the comment explaining the rule sits above the first and has to be understood as covering the second as well. The rule deserves to be written once, with its explanation beside it.

So I want private constants for the nine keys, one for the "@" prefix, and a small private method that reads an integer under either spelling. Both halves then refer to the same names. I keep all of it private because these names are a detail of how this row is stored. FootballPlayDetails extends this class and goes through super.fromJSON and super.toJSON, so it needs nothing new and sees the same signatures.

There is a shorter form that the existing calls suggest: pass the "@" read as the default argument of the plain read. I reject it because it is not the same rule. Java evaluates the argument first, so the "@" value would be read even when the plain one is present, and a bad "@" value could then disturb a row that parses today. It would also depend on how the JSON helper treats a key that is present with a null value. Keeping the explicit null test avoids both questions.

Concretely, take {"@AwayScore":3}. Now, the first read yields null, the second gives 3, and awayScore is 3. With the shared method, the read of "AwayScore" yields null, the prefix and the key join to "@AwayScore", and the result is again 3. For {"AwayScore":1,"@AwayScore":3} the plain read gives 1 and the method returns at once, so the answer is 1 both before and after. With neither key present, both reads yield null and the score stays null.

The scoring flag also has two spellings, but its rule is different: either key being true is enough, so a plain false does not beat an "@" true. Folding it into the same method would blur that. With {"ScoringPlay":false,"@ScoringPlay":true} the flag is true today, and it has to stay true. I therefore leave the expression as an "or" of two reads in the same order and only replace its strings. The "@type" key is a separate matter: it has no plain twin, so its constant holds the whole name including the sign, and the prefix is not applied to it. The check against "ScoringPlayDetail" compares a value, not a key, and is used once, so it stays as it is.

The new method calls the JSON helper outside the try block that surrounds the present reads, so a checked exception has to be accounted for. The integer read probably declares JSONException, and I declare that on the method, which needs one import. If the helper turns out not to declare it, the clause is still legal Java. Since the method is called from inside the same try, a failure while reading a score travels to the same handler as it does now.

On the writing side the puts keep their order and their arguments, with only the key expressions changing. Output uses the plain score names, so a row read from "@AwayScore" is still written as "AwayScore". The note about awayHome having to be set stays next to its call, because that call still dereferences the field. The comment on score precedence moves to the method that now carries the rule.

Since no result should differ, tests ought to pin the present contract rather than anything new. I would cover each score with only the plain key, only the "@" key, both with different values, and neither; the flag with a plain false against an "@" true; and a write after reading "@" keys that checks the exact names produced. The literal strings should be written out in those tests, so that a mistake in one of the shared names cannot hide by being wrong on both sides.

@@ -11,12 +11,26 @@
 import com.yahoo.citizen.common.JSUtl;
 import com.yahoo.citizen.common.StrUtl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Single row of data within a list of plays
  */
 public class PlayDetails extends BaseObject implements JSONSerializable {
+    // JSON key names, shared by fromJSON and toJSON so that each is spelled once.
+    private static final String KEY_DETAILS = "Details";
+    private static final String KEY_TYPE = "@type";
+    private static final String KEY_SUMMARY = "Summary";
+    private static final String KEY_SCORING_PLAY = "ScoringPlay";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_AWAY_HOME = "AwayHome";
+    private static final String KEY_AWAY_SCORE = "AwayScore";
+    private static final String KEY_HOME_SCORE = "HomeScore";
+    private static final String KEY_PLAY_TIME = "PlayTime";
+    // Marks the second spelling that fromJSON accepts for the scoring flag and the scores.
+    private static final String AT_PREFIX = "@";
+
     private String details;
     private String type;                        // "@type" : "ScoringPlayDetail" marks a scoring play
     private Boolean summary;
@@ -36,29 +50,21 @@
         final boolean out;
         try {
             boolean valid;
-            details = JSUtl.getString(jo, "Details", "");
-            type = JSUtl.getString(jo, "@type", null);
-            summary = JSUtl.getBoolean(jo, "Summary", false);
+            details = JSUtl.getString(jo, KEY_DETAILS, "");
+            type = JSUtl.getString(jo, KEY_TYPE, null);
+            summary = JSUtl.getBoolean(jo, KEY_SUMMARY, false);
             // Either key being true marks a scoring play; both default to false, so after a
             // successful parse the flag is a real Boolean, never null.
-            scoringPlay = JSUtl.getBoolean(jo, "ScoringPlay", false) || JSUtl.getBoolean(jo, "@ScoringPlay", false);
+            scoringPlay = JSUtl.getBoolean(jo, KEY_SCORING_PLAY, false) || JSUtl.getBoolean(jo, AT_PREFIX + KEY_SCORING_PLAY, false);
             if ("ScoringPlayDetail".equals(type)) {
                 scoringPlay = true;
             }
-            periodString = JSUtl.getString(jo, "period", null);
+            periodString = JSUtl.getString(jo, KEY_PERIOD, null);
             // A missing AwayHome value is passed to AwayHome.parseInt as 0.
-            awayHome = AwayHome.parseInt(JSUtl.getInteger(jo, "AwayHome", 0));
-            // The plain key wins, and the "@" form is read only when the plain one yields null:
-            // {"@AwayScore":3} gives 3, while {"AwayScore":1,"@AwayScore":3} gives 1.
-            awayScore = JSUtl.getInteger(jo, "AwayScore", null);
-            if (awayScore == null) {
-                awayScore = JSUtl.getInteger(jo, "@AwayScore", null);
-            }
-            homeScore = JSUtl.getInteger(jo, "HomeScore", null);
-            if (homeScore == null) {
-                homeScore = JSUtl.getInteger(jo, "@HomeScore", null);
-            }
-            playTime = JSUtl.getLong(jo, "PlayTime", null);
+            awayHome = AwayHome.parseInt(JSUtl.getInteger(jo, KEY_AWAY_HOME, 0));
+            awayScore = getIntegerEitherKey(jo, KEY_AWAY_SCORE);
+            homeScore = getIntegerEitherKey(jo, KEY_HOME_SCORE);
+            playTime = JSUtl.getLong(jo, KEY_PLAY_TIME, null);
             // Validity rests on the details text alone; every other field is optional, and all
             // fields are still assigned when this turns out false.
             valid = !StrUtl.isEmpty(details);
@@ -72,22 +78,32 @@
         return out;
     }
 
+    // The plain key wins, and the "@" form is read only when the plain one yields null:
+    // {"@AwayScore":3} gives 3, while {"AwayScore":1,"@AwayScore":3} gives 1.
+    private static Integer getIntegerEitherKey(JSONObject jo, String key) throws JSONException {
+        final Integer value = JSUtl.getInteger(jo, key, null);
+        if (value != null) {
+            return value;
+        }
+        return JSUtl.getInteger(jo, AT_PREFIX + key, null);
+    }
+
     @Override
     public JSONObject toJSON() {
         JSONObject jo;
         try {
             jo = new JSONObject();
-            JSUtl.putString(jo, "Details", details);
-            JSUtl.putString(jo, "@type", type);
-            JSUtl.putBoolean(jo, "Summary", summary);
-            JSUtl.putBoolean(jo, "ScoringPlay", scoringPlay);
-            JSUtl.putString(jo, "period", periodString);
+            JSUtl.putString(jo, KEY_DETAILS, details);
+            JSUtl.putString(jo, KEY_TYPE, type);
+            JSUtl.putBoolean(jo, KEY_SUMMARY, summary);
+            JSUtl.putBoolean(jo, KEY_SCORING_PLAY, scoringPlay);
+            JSUtl.putString(jo, KEY_PERIOD, periodString);
             // awayHome must already be set, as fromJSON does; if it is null this call throws and
             // the catch returns an empty object.
-            JSUtl.putInteger(jo, "AwayHome", awayHome.toJsonValue());
-            JSUtl.putInteger(jo, "AwayScore", awayScore);
-            JSUtl.putInteger(jo, "HomeScore", homeScore);
-            JSUtl.putLong(jo, "PlayTime", playTime);
+            JSUtl.putInteger(jo, KEY_AWAY_HOME, awayHome.toJsonValue());
+            JSUtl.putInteger(jo, KEY_AWAY_SCORE, awayScore);
+            JSUtl.putInteger(jo, KEY_HOME_SCORE, homeScore);
+            JSUtl.putLong(jo, KEY_PLAY_TIME, playTime);
         } catch (Exception e) {
             log().error(e);
             jo = new JSONObject();
